In a message row for an audio or text comment, the line that lists the mentioned users is plain text. A user can see who else was mentioned but cannot tap a name to open that person, even though the avatar in the same row already opens the sender's profile. Each mentioned name should open that user's profile through the fragment, in the same way as the avatar. The line must read exactly as it does today. The audio and text comment branches currently build this line twice, with identical code, and should share one implementation.

Today the audio comment branch and the text comment branch each build the mention line on their own. Each walks `message.getAtList()`, appends every name followed by ", " to a `StringBuilder`, and cuts the builder at `reply.lastIndexOf(", ")` to drop the trailing separator. It then sets `R.string.reply` plus that substring on `holder.replyText` as a plain `String`. When the list is empty, each branch hides the line. The text comment branch also has a loop before this that builds a space-separated `StringBuilder` of the same names and then throws it away. It also hides `holder.content` a second time inside the mention block, although it already hid it a few lines earlier.

Because the text is a plain string, the names cannot be interacted with. The row already sends avatar taps to `fragment.getUserLinkClickListener().onClick(sender)`, so the fragment has a way to open a user's profile. The mention line just never uses it.

I will put the mention line into one private static helper that takes the fragment, the holder and the message. Both branches will call it in place of their copies. The text comment branch's unused space-joined loop belongs to the same mention handling being moved, so it goes away with it. The redundant `content` hide inside the block goes too. That branch still hides `content` just before, so nothing visible changes.

The helper builds a `SpannableStringBuilder` that starts with the reply prefix. For each user it appends ", " before every name except the first. It then appends the name and attaches a `ClickableSpan` over exactly the characters of that name. The span's `onClick` calls `fragment.getUserLinkClickListener().onClick(u)` with that mentioned user. I override `updateDrawState` only to turn off the underline. The names keep the link colour, so they read as tappable without looking like web links. For spans to receive taps, the view needs `LinkMovementMethod`, so the helper sets it on `holder.replyText`.

I considered keeping the two copies and only swapping `StringBuilder` for a spannable builder in each. That would double the span code in two places that already drift: one of them carries a dead loop the other lacks. I also considered making the whole line clickable and opening only the first mentioned user. That is wrong as soon as two people are mentioned, and per-name spans are what the platform offers for this.

The visible text must stay identical. Take two mentioned users named A and B. Today the builder holds "A, B, ", `lastIndexOf(", ")` is 4, and the line is the reply prefix followed by "A, B", with no interaction. With the new helper, the prefix is appended, then "A", then ", ", then "B". The characters are the same prefix plus "A, B". One span covers "A" and one covers "B", and tapping "B" opens B's profile. With a single user C, the old code gives the prefix plus "C". The new code appends no separator and gives the same prefix plus "C", with one span. A name that itself contains ", " also matches, because the old cut always removed only the final appended separator.

There are a few edge cases. A user whose `getName()` returns null currently becomes the text "null", because `StringBuilder.append(String)` accepts null. `SpannableStringBuilder.append` would throw instead, so I append `String.valueOf(u.getName())` to keep today's output. The avatar and audio listeners in this row do nothing when `fragment` is null. In that case the helper attaches no spans and sets the movement method to null, so the line is plain text exactly as now. Rows are recycled, so whenever the mention list is not empty the helper sets the movement method, the text and the visibility on every bind. A row that once had links does not keep a stale state. An empty mention list hides the line as before. The reset near the top of `bindView` already hides it for every other message type.

One side effect I accept: a `TextView` with a movement method becomes clickable. Taps on the non-name parts of the mention line, such as the prefix or the commas, are then probably taken by that view instead of reaching the list row's own click handling. The line is short, and the rest of the row is unaffected, so this seems a fair trade for per-name links. Per-name links are the point of the task.

Beyond the helper, a few other parts need updating. The new imports are `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android SDK the file already builds on. The old comment in the audio branch describes the `lastIndexOf` cut with its index of 4, and it would become false, so it moves into the helper's own comment, rewritten for the new joining. The class header should also say that the mention line is tappable. `bindView` and `createView` keep their signatures, so the list adapter's calls compile and behave as before.

A test should bind an audio comment and a text comment that each mention A and B. It should check that the reply text equals the prefix plus "A, B", and that exactly two `ClickableSpan`s sit over "A" and "B". It should check that clicking the second span calls the user link listener with B. It should cover a null fragment, which gives the same text with no spans, and an empty list, which hides the line. It should also check that a null name still renders as "null".

@@ -1,6 +1,7 @@
 /*
  * Binds one notification row for a message from another user: the sender's avatar and name, a
- * type-specific text or audio player, an optional line naming mentioned users, and a thumbnail.
+ * type-specific text or audio player, an optional line naming mentioned users, each of whom can be
+ * tapped to open their profile, and a thumbnail.
  * createView inflates the row and stores the view holder as its tag, which bindView reads back.
  * bindView first resets the parts of a recycled row that only some message types change. It then
  * picks a branch by comparing the type string case-insensitively against each MessageType value,
@@ -11,8 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,50 +158,16 @@
 					}
 				});
 
-				// Mentioned users are joined with ", " and the trailing separator is cut at its
-				// last occurrence. For names A and B the builder holds "A, B, ", lastIndexOf gives
-				// 4, and the line reads the reply prefix plus "A, B".
-				if (!CollectionUtils.isEmpty(message.getAtList())) {
-					StringBuilder reply = new StringBuilder();
-					for (int i = 0; i < message.getAtList().size(); i++) {
-						UserInfo u = message.getAtList().get(i);
-						reply.append(u.getName()).append(", ");
-					}
-
-					holder.replyText.setVisibility(View.VISIBLE);
-					holder.replyText.setText(AppContext.getString(R.string.reply) + reply.substring(0, reply.lastIndexOf(", ")));
-				} else {
-					holder.replyText.setVisibility(View.GONE);
-				}
+				bindReplyText(fragment, holder, message);
 			} else if (StringUtils.equalsIgnoreCase(messageType, MessageType.MessageTypeTextComment.getValue())) {
 				// Text comments put the name, a colon and the comment together in the sender line
 				// and hide the content line.
 				holder.senderName.setText(sender.getName() + "：" + message.getComment());
 				holder.content.setVisibility(View.GONE);
 
-				if (!CollectionUtils.isEmpty(message.getAtList())) {
-					StringBuilder reply = new StringBuilder();
-					for (int i = 0; i < message.getAtList().size(); i++) {
-						UserInfo u = message.getAtList().get(i);
-						reply.append(u.getName() + " ");
-					}
-				}
-
 				// Builds the same mention line as for audio comments, or hides it when nobody is
 				// mentioned.
-				if (!CollectionUtils.isEmpty(message.getAtList())) {
-					holder.content.setVisibility(View.GONE);
-					StringBuilder reply = new StringBuilder();
-					for (int i = 0; i < message.getAtList().size(); i++) {
-						UserInfo u = message.getAtList().get(i);
-						reply.append(u.getName()).append(", ");
-					}
-
-					holder.replyText.setVisibility(View.VISIBLE);
-					holder.replyText.setText(AppContext.getString(R.string.reply) + reply.substring(0, reply.lastIndexOf(", ")));
-				} else {
-					holder.replyText.setVisibility(View.GONE);
-				}
+				bindReplyText(fragment, holder, message);
 			} else if (StringUtils.equalsIgnoreCase(messageType, MessageType.MessageTypeAddToAlbum.getValue())) {
 				holder.senderName.setText(senderName);
 				// Requires the message to carry an album, since its title is read with no null
@@ -314,6 +286,47 @@
 		}
 	}
 
+	/**
+	 * Fills the mention line with the reply prefix and the mentioned users joined by ", ", or hides
+	 * it when nobody is mentioned. For names A and B the line reads the prefix plus "A, B". With a
+	 * fragment, each name opens that user's profile through the fragment's user link listener.
+	 */
+	private static void bindReplyText(final BaseListFragment fragment, MessageViewHolder holder, MessageInfo message) {
+		if (CollectionUtils.isEmpty(message.getAtList())) {
+			holder.replyText.setVisibility(View.GONE);
+			return;
+		}
+
+		SpannableStringBuilder reply = new SpannableStringBuilder(AppContext.getString(R.string.reply));
+		for (int i = 0; i < message.getAtList().size(); i++) {
+			final UserInfo u = message.getAtList().get(i);
+			if (i > 0) {
+				reply.append(", ");
+			}
+			int start = reply.length();
+			reply.append(String.valueOf(u.getName()));
+			if (fragment != null) {
+				reply.setSpan(new ClickableSpan() {
+
+					@Override
+					public void onClick(View widget) {
+						fragment.getUserLinkClickListener().onClick(u);
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						super.updateDrawState(ds);
+						ds.setUnderlineText(false);
+					}
+				}, start, reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		holder.replyText.setMovementMethod(fragment != null ? LinkMovementMethod.getInstance() : null);
+		holder.replyText.setText(reply);
+		holder.replyText.setVisibility(View.VISIBLE);
+	}
+
 	public static View createView(ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// Inflated with no root, which the InflateParams suppression on the class allows.
